The adapter for LastStudiedLessonSessionOnLesson spells its four response field names separately for reading, for the missing-field checks and for writing, and it ties names to decoded values through hand-kept index numbers. Because lessonCode and topicCode are both strings, a slip in that numbering would swap them without any compiler complaint, and a name without a matching branch would end decoding early. Rework the adapter so that each field's name and position are declared once and reading, checking and writing all follow that declaration. The accepted JSON, the written JSON and the missing-field errors must stay exactly as they are today.

The adapter keeps the same knowledge in three places. RESPONSE_NAMES lists the four names, the missingField calls repeat them as literals, and writeValue repeats them again in its writer.name calls. The when in fromJson adds a fourth dependency, because its branches 0 to 3 only make sense against the order of RESPONSE_NAMES. The comment on that list admits this: whoever adds a field must append the name and then add a branch with the next index.

The numbering is the part that worries me most. lessonCode and topicCode are both read through StringAdapter into String variables, so nothing in the type system notices if they are crossed. Suppose someone reorders the first two names in RESPONSE_NAMES and leaves the branches alone. For {"topicCode":"t","lessonCode":"l",...}, selectName then yields 0 for topicCode, and branch 0 stores "t" in lessonCode, while "l" ends up in topicCode. Both null checks pass and the caller receives a swapped object with no error.

The second hazard is the else branch. It means "no more fields", but it also catches any index that has no branch. If a fifth name is appended to the list and its branch is forgotten, selectName yields 4 when it meets that key, and else breaks out of the loop in the middle of the object. If that key comes first in the JSON, all four variables are still null and the error names lessonCode, which is in fact present further on. That would be a misleading thing to debug.

I want one declaration that carries both the name and the position. A private enum called Field does this, with a responseName on each entry. RESPONSE_NAMES is then derived by mapping over the entries, so the index that selectName returns is by construction the position of an entry. A small nextField function turns that index into a Field, or into null when the index matches none. The end of the object is the case that selectName signals with -1, and getOrNull(-1) returns null, so the null branch breaks exactly where else does now.

Named integer constants would be the smaller step, but they only give the numbers names. The constants would still have to agree with the list order by hand, and an unhandled one would still fall into else. A table of names paired with reader lambdas would remove the when altogether, but the decoded values have different types, so they would have to pass through an untyped holder and be cast back. The local variables with their null checks are better than that, because missingField never returns and the compiler therefore treats the variables as non-null when the result is constructed.

With the enum, the when in fromJson no longer needs an else. It has one branch per entry plus null, and recent Kotlin versions reject a when statement over an enum that misses an entry. The project probably compiles with such a version, given the Apollo packages it imports, but that should be checked, since older compilers only warn. The forgotten branch then becomes a build failure instead of an early break at run time.

For writing, I loop over the fields, write the name from responseName and choose the adapter call in a second when. This keeps the output order tied to the declaration and gives the write side the same exhaustiveness as the read side. The order stays lessonCode, topicCode, shouldRestudy, lessonSessionContentUsages, because the entries are declared in that order. The list of usages still goes through QuestionUsageAdapter.obj(true).list() in both directions, and writeValue keeps its signature.

Taking {"topicCode":"t","lessonCode":"l","shouldRestudy":true,"lessonSessionContentUsages":[]} as input, the present loop sees the indices 1, 0, 2 and 3 and then breaks. The new loop sees TOPIC_CODE, LESSON_CODE, SHOULD_RESTUDY and LESSON_SESSION_CONTENT_USAGES and then null. Both give lessonCode "l", topicCode "t", shouldRestudy true and an empty list. For {"shouldRestudy":true}, both versions throw from the first check with the name lessonCode, since the four checks stay in the same order and pass the same strings. I leave them as separate ifs because reporting all absent fields together would change the error a caller gets.

LastStudiedLessonSessionAdapter uses this object through obj().nullable() for both fromJson and toJson, so it depends only on the adapter interface and needs no change. Field, its list and nextField are private, so nothing new becomes available to other code. The comments do need attention: the one on the names must describe the new declaration, the worked example in the loop must speak of entries instead of numbers, and the file header should say where the order comes from.

A test should pin down behaviour that holds before and after. It should decode an object with topicCode ahead of lessonCode, using distinct values, and assert that each lands in its own property. It should decode an object with an unknown key between known ones, and one with both codes absent, expecting the error to name lessonCode. Finally, it should encode a value and compare the exact JSON text, because that is what catches a change in the order of the entries.

@@ -3,7 +3,7 @@
  * lessonCode and topicCode, the required boolean shouldRestudy, and the required list
  * lessonSessionContentUsages, whose elements QuestionUsageAdapter handles. fromJson accepts the
  * fields in any order by matching each name against RESPONSE_NAMES, then checks them in that
- * list's order. writeValue writes the four fields in the same fixed order.
+ * list's order. The Field enum declares the names and their order; writeValue follows it too.
  * LastStudiedLessonSessionAdapter reaches this adapter through obj().nullable().
  */
 package app.graphql.adapter
@@ -22,19 +22,28 @@
 
 object LessonSessionContentAdapter : Adapter<LastStudiedLessonSessionOnLesson> {
   /**
-   * Each name's position is the index that selectName returns and that the when branches below
-   * match on. Adding a field means appending it here and adding a branch with the next index.
+   * The response fields, in the order in which they are written. Adding a field means adding an
+   * entry here, a branch in fromJson and in writeValue, and a null check if it is required.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-      "lessonCode",
-      "topicCode",
-      "shouldRestudy",
-      "lessonSessionContentUsages",
-  )
+  private enum class Field(val responseName: String) {
+    LESSON_CODE("lessonCode"),
+    TOPIC_CODE("topicCode"),
+    SHOULD_RESTUDY("shouldRestudy"),
+    LESSON_SESSION_CONTENT_USAGES("lessonSessionContentUsages"),
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Each name's position is the index that selectName returns, and matches that of its Field. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastStudiedLessonSessionOnLesson) {
     writeValue(writer, customScalarAdapters, value)
   }
+
+  /** Moves to the value of the next known field, or returns null at the end of the object. */
+  private fun nextField(reader: JsonReader): Field? =
+      FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastStudiedLessonSessionOnLesson {
     var lessonCode: String? = null
@@ -42,31 +51,31 @@
     var shouldRestudy: Boolean? = null
     var lessonSessionContentUsages: List<LessonSessionContentUsage>? = null
     while(true) {
-      // Example: for {"topicCode":"t","lessonCode":"l",...} selectName yields 1 and then 0,
+      // Example: {"topicCode":"t","lessonCode":"l",...} yields TOPIC_CODE and then LESSON_CODE,
       // filling topicCode before lessonCode; keys not in the list are passed over.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> lessonCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> topicCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> shouldRestudy = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (nextField(reader)) {
+        Field.LESSON_CODE -> lessonCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TOPIC_CODE -> topicCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SHOULD_RESTUDY -> shouldRestudy = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers each list element so QuestionUsageAdapter may rewind within it. An
         // empty JSON array gives an empty list, which passes the null check below.
-        3 -> lessonSessionContentUsages = QuestionUsageAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LESSON_SESSION_CONTENT_USAGES -> lessonSessionContentUsages = QuestionUsageAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Each check throws, so when several fields are absent only the earliest in RESPONSE_NAMES
     // order is reported.
     if (lessonCode== null) {
-      missingField(reader, "lessonCode")
+      missingField(reader, Field.LESSON_CODE.responseName)
     }
     if (topicCode== null) {
-      missingField(reader, "topicCode")
+      missingField(reader, Field.TOPIC_CODE.responseName)
     }
     if (shouldRestudy== null) {
-      missingField(reader, "shouldRestudy")
+      missingField(reader, Field.SHOULD_RESTUDY.responseName)
     }
     if (lessonSessionContentUsages== null) {
-      missingField(reader, "lessonSessionContentUsages")
+      missingField(reader, Field.LESSON_SESSION_CONTENT_USAGES.responseName)
     }
     return LastStudiedLessonSessionOnLesson(
       lessonCode= lessonCode,
@@ -78,16 +87,14 @@
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: LastStudiedLessonSessionOnLesson) {
-    writer.name("lessonCode")
-    StringAdapter.toJson(writer, customScalarAdapters, value.lessonCode)
-
-    writer.name("topicCode")
-    StringAdapter.toJson(writer, customScalarAdapters, value.topicCode)
-
-    writer.name("shouldRestudy")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldRestudy)
-
-    writer.name("lessonSessionContentUsages")
-    QuestionUsageAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.lessonSessionContentUsages)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.LESSON_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.lessonCode)
+        Field.TOPIC_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.topicCode)
+        Field.SHOULD_RESTUDY -> BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldRestudy)
+        Field.LESSON_SESSION_CONTENT_USAGES -> QuestionUsageAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.lessonSessionContentUsages)
+      }
+    }
   }
 }
